Recycled list rows can show a recommendation badge that belongs to a different item. When an entity's recommendation value is 0, 1, 2 or 3, the badge is set correctly. Any other value leaves the badge exactly as the reused row had it from its previous item. An item with a missing or unexpected level can therefore display another item's "recommended" marker while scrolling. Only levels 1 to 3 should ever show a badge. Every other value, including 0, should hide it, no matter which item the row showed before.

Today the badge is driven by a switch on `itemEntity.getRecomend()`. Case 0 sets `holder.recommend` to `GONE`. Cases 1, 2 and 3 each set one of `near_recommend1`, `near_recommend2` or `near_recommend3` as the background and make the view `VISIBLE`. The `default` branch does nothing at all, and the comment above the switch says so openly: any other value leaves the badge as the reused row last had it.

That is harmless only while the row is freshly inflated. `getView` reuses `convertView` whenever the list view hands one back. In that case it only takes the `ItemHolder` from the tag and rebinds the data. The badge is the one field in the row whose rebinding depends on the value being in a known set. The title, sale label, score, theme, prices, distance and coupon area are all set or hidden on every call. The badge alone can carry state over from whatever item occupied the row before.

A concrete case shows it. Suppose a row first shows an item with `getRecomend()` equal to 2, so the badge gets `near_recommend2` and becomes visible. After scrolling, the same view is reused for an item whose value is 5, or -1, or any other number outside 0 to 3. The switch falls into `default`, nothing is touched, and the second item shows the `near_recommend2` badge that belongs to the first. Under the new code the value 5 maps to no drawable, so the badge is set to `GONE` and the row shows no badge. For an item with value 3 both versions agree: the background becomes `near_recommend3` and the view is visible.

A freshly inflated row has its own version of the problem. For an out-of-range value it keeps whatever visibility and background the layout declares for `list_item_img2`. That is probably visible with a default badge image, but it depends on the layout file. With the new behaviour the layout's default no longer matters, because every bind decides visibility explicitly.

The smallest possible repair is one line in `default` that sets the view to `GONE`. That would work. I prefer to separate the two concerns the switch currently mixes: which drawable a level maps to, and whether the badge is shown. A small private method, `getRecommendResource(int)`, returns the drawable for 1, 2 and 3 and 0 for everything else. `getView` then has a single branch. If the resource is 0, the badge is hidden. Otherwise the background is set and the badge is shown.

That layout makes it structurally impossible to add a new level later and forget the visibility call. It also removes the three repeated `setVisibility(View.VISIBLE)` lines. Most importantly, the fall-through case no longer exists, because every path through the bind sets visibility.

Using 0 as the "no badge" sentinel is safe. Generated `R.drawable` identifiers are never 0, and 0 is also the platform's conventional "no resource" value. I keep `setBackgroundResource` rather than switching to `setImageResource`. The badge is currently drawn as the view's background, and changing that would alter how the image scales inside the view, which this fix does not ask for.

When the badge is hidden, its background is left as it was. That is invisible and gets overwritten the next time a level from 1 to 3 is bound, so there is no need to clear it. Value 0 keeps its current meaning of "no badge". It is now simply one member of the "anything else" group instead of a separate case, so items with 0 look exactly as they do today.

I also considered resetting the badge to `GONE` unconditionally at the top of the bind and then showing it in the known cases. That is equivalent in effect, but it toggles visibility twice on every bind of a recommended row. It also hides the mapping in the middle of `getView`. The lookup method keeps `getView` readable and keeps the mapping in one named place.

Two comments have to follow the change. The comment above the switch currently describes the "leaves the badge as it was" behaviour, so it must now say that 0 and all other values hide the badge. The class header lists the rebound fields, and I extend it with a sentence that every field is set on each bind, so nothing from a recycled row's previous item survives. The new helper gets a short doc comment stating that it returns 0 for values outside 1 to 3 and that 0 means no badge.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from its context and list compiles and behaves as before. Only the badge's visibility for out-of-range values differs, and that difference is the point of the task.

A test should pin the recycling case directly. It should bind position 0 with an entity whose level is 2, then call `getView` again with the returned view as `convertView` for an entity whose level is 7. The badge must then be `GONE`. The test should also check the same with -1 and with 0. For a level of 1 it should confirm the badge is `VISIBLE`, both for a fresh row and for a reused row that previously showed a level-7 item. A fresh row bound with an unknown level should come back with the badge `GONE` as well, independent of the layout default.

@@ -4,7 +4,8 @@
  * whatever that list holds when the list view asks. getView inflates a row only when no recycled
  * row is given, caches its child views in an ItemHolder stored as the view's tag, and on every
  * call rebinds the row from the entity at that position. The rebound fields are the image,
- * recommendation badge, sale label, score, theme, prices, distance and coupon rows.
+ * recommendation badge, sale label, score, theme, prices, distance and coupon rows. Each of them
+ * is set or hidden on every bind, so nothing from a recycled row's previous item survives.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -118,27 +119,14 @@
         BitmapUtil.displayImage(context, holder.image, itemEntity.getS_PIC(), BitmapUtil.getDisplayImageOptions2());
 
 
-        // 0 hides the badge, and 1 to 3 each pick one of three badge drawables and show it; any
-        // other value leaves the badge as the reused row last had it.
-        int rcm = itemEntity.getRecomend();
-        switch (rcm) {
-            case 0:
-                holder.recommend.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.recommend.setBackgroundResource(R.drawable.near_recommend1);
-                holder.recommend.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.recommend.setBackgroundResource(R.drawable.near_recommend2);
-                holder.recommend.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.recommend.setBackgroundResource(R.drawable.near_recommend3);
-                holder.recommend.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // 1 to 3 each pick one of three badge drawables and show it; 0 and any other value hide
+        // the badge, so a reused row never keeps the badge of the item it showed before.
+        int rcmRes = getRecommendResource(itemEntity.getRecomend());
+        if (rcmRes == 0) {
+            holder.recommend.setVisibility(View.GONE);
+        } else {
+            holder.recommend.setBackgroundResource(rcmRes);
+            holder.recommend.setVisibility(View.VISIBLE);
         }
         holder.title.setText(itemEntity.getS_NAME());
         String text1 = itemEntity.getSale();
@@ -193,4 +181,21 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a recommendation level to its badge drawable. Levels 1 to 3 each have a badge; 0 and
+     * any value outside that range return 0, which means no badge is shown.
+     */
+    private int getRecommendResource(int rcm) {
+        switch (rcm) {
+            case 1:
+                return R.drawable.near_recommend1;
+            case 2:
+                return R.drawable.near_recommend2;
+            case 3:
+                return R.drawable.near_recommend3;
+            default:
+                return 0;
+        }
+    }
 }
